The saved-workout list always cuts an exercise entry at its first colon, so an entry such as "Running: 5 km/h" appears only as "Running". That suits compact lists, but some screens that reuse this list need to show what was actually logged, including the pace, level or other detail after the colon. Today nothing can turn the cut off. Screens should be able to ask for the whole stored entry, and be able to change that choice while the list is showing. Every screen that does not ask must look exactly as it does now.

When a row is bound, the adapter reads the exercise string for that position. If the string contains a colon, it shows `split(":")[0]`. Otherwise it shows the string unchanged. The comment above that block describes the rule: "Running: 5 km/h" becomes "Running", and a value that starts with a colon shows an empty name. No field or argument affects this, so every screen built on the adapter gets the short form.

Several screens use this adapter. A calendar fragment, an exercise fragment, a custom exercise-plan view and a nested list inside the steps tracker adapter all build it from a context and a list, and the first three also set a click listener. The cut is reasonable as a default for them. A screen that wants to show what the user actually logged cannot get the text after the colon back out of the row, though. The detail is in the data but the adapter throws it away during binding.

I want an opt-in display option held by the adapter. A boolean field, `mShowFullExerciseName`, starts as false, so every current caller keeps today's output without touching its code. A public setter, `setShowFullExerciseName`, changes the field, and a matching `isShowingFullExerciseName` lets a screen read the current choice back, for example to restore a toggle. I considered adding a constructor parameter instead. That would mean either changing the two-argument constructor all callers use or adding an overload. A setter matches what the class already does with `setClickListener`, and it lets a screen flip the setting on a list that is already on screen.

Because the setting can change after rows are bound, the setter has to make the visible rows redraw. It calls `notifyDataSetChanged()` only when the value really changes, so calling it again with the same value does not rebind. The whole list has to rebind because every row's name text depends on the flag. There is no single position to notify.

The name logic moves out of `onBindViewHolder` into a private `formatExerciseName` helper. It returns the entry unchanged when the flag is set or when there is no colon. Otherwise it returns `split(":")[0]`, exactly as today. I keep `split` rather than switching to `indexOf` and `substring`, so the default path gives byte-for-byte the same strings as now, including the empty name for values that start with a colon. The comment that explained the cut moves onto the helper and now says the cut applies only when the full name is not requested. The short comment left in the bind method points to the helper and the flag, so neither comment describes a rule that no longer holds.

Here are two examples. With the default, "Running: 5 km/h" shows "Running", the same as today. After `setShowFullExerciseName(true)` the same entry shows "Running: 5 km/h". An entry without a colon, such as "Yoga", shows "Yoga" either way. A value like ":stretch" shows an empty name by default, as before, and ":stretch" with the option on.

The rest of the binding stays as it is. The duration still gets the minutes suffix from `R.string.minutes`. Calories are still cast to int and shown truncated. The click handler still sends the row view, the bind-time position and null. The flag only changes which string lands in `recipeName`. The click listener receives a position, not text, so listeners are unaffected by the choice.

The class header comment currently says only that the adapter shows the exercise name. I am extending it to say the name is cut at the first colon by default and that `setShowFullExerciseName(true)` shows the whole entry. Someone reading the top of the class then learns about the option without digging into binding. The field also gets a short doc comment with its default. This fits the existing doc comment on the list field.

Beyond the new setter and getter, callers see no difference. The constructor signature, `setClickListener`, the view holder's public fields and `getItemCount` are all unchanged. The steps tracker adapter creates this adapter per row and never calls the setter, so its nested lists keep the short names.

A test should pin down three things. First, with a fresh adapter the bound name for "Running: 5 km/h" is "Running" and for "Yoga" is "Yoga". Second, after enabling the option the same entries bind as "Running: 5 km/h" and "Yoga". Third, setting the same value twice does not trigger a second data-set change. It is also worth checking that the default still gives an empty name for a value with a leading colon. That keeps the old documented behaviour from drifting.

@@ -1,6 +1,8 @@
 /*
  * Lists saved workout entries, showing the exercise name, the duration with a minutes suffix and
- * the calories burned as a whole number. A tap on a row sends the row view and its bind-time
+ * the calories burned as a whole number. By default the exercise name is cut at its first colon;
+ * setShowFullExerciseName(true) shows the whole stored entry instead. A tap on a row sends the
+ * row view and its bind-time
  * position to an optional ClickListener. No image is passed with the tap, so the third argument is
  * null.
  */
@@ -31,6 +33,11 @@
      */
     private List<StepsAndExerciseData> mStepsAndExerciseDataList;
     private ClickListener mClickListener;
+    /**
+     * When false (the default), only the text before the first colon of an exercise entry is
+     * shown. When true, the entry is shown as stored.
+     */
+    private boolean mShowFullExerciseName = false;
 
     public SavedWorkoutRecyclerViewAdapter(Context context, List<StepsAndExerciseData> stepsAndExerciseDataList) {
         mContext = context;
@@ -39,6 +46,28 @@
 
     public void setClickListener(ClickListener clickListener){
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether rows show the whole exercise entry or only the part before its first colon.
+     * Rows already on screen are rebound when the setting changes.
+     *
+     * @param showFullExerciseName true to show entries as stored, false to cut them at the first
+     *                             colon
+     */
+    public void setShowFullExerciseName(boolean showFullExerciseName) {
+        if (mShowFullExerciseName == showFullExerciseName) {
+            return;
+        }
+        mShowFullExerciseName = showFullExerciseName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows show the whole exercise entry, false if they cut it at the first colon
+     */
+    public boolean isShowingFullExerciseName() {
+        return mShowFullExerciseName;
     }
 
     public class WorkoutRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -63,15 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkoutRecyclerViewHolder workoutRecyclerViewHolder, int position) {
-        // Only the text before the first colon is shown, so "Running: 5 km/h" becomes "Running". A
-        // value that starts with a colon shows an empty name, because split puts an empty string
-        // at index 0.
+        // The shown name depends on mShowFullExerciseName; see formatExerciseName.
         String nameOfRecipe = mStepsAndExerciseDataList.get(position).getExercise();
-        if (nameOfRecipe.contains(":")) {
-            workoutRecyclerViewHolder.recipeName.setText(nameOfRecipe.split(":")[0]);
-        } else {
-            workoutRecyclerViewHolder.recipeName.setText(nameOfRecipe);
-        }
+        workoutRecyclerViewHolder.recipeName.setText(formatExerciseName(nameOfRecipe));
         workoutRecyclerViewHolder.time.setText(mStepsAndExerciseDataList.get(position).getDuration() + " " +mContext.getString(R.string.minutes));
         // Calories are truncated toward zero, so 152.8 shows as "152".
         workoutRecyclerViewHolder.calorieBurned.setText(String.valueOf((int) mStepsAndExerciseDataList.get(position).getCalorie()));
@@ -84,6 +107,19 @@
         });
     }
 
+    /**
+     * Returns the text shown as the exercise name. Unless the full name is requested, only the
+     * text before the first colon is kept, so "Running: 5 km/h" becomes "Running". In that case a
+     * value that starts with a colon shows an empty name, because split puts an empty string at
+     * index 0.
+     */
+    private String formatExerciseName(String exercise) {
+        if (mShowFullExerciseName || !exercise.contains(":")) {
+            return exercise;
+        }
+        return exercise.split(":")[0];
+    }
+
     @Override
     public int getItemCount() {
         return mStepsAndExerciseDataList.size();
